The steam plan screen lays out a plan day from 8:00 to 7:00 the next morning, but its data does not follow that day. Between midnight and 8:00 it asks for the new calendar date, although the plan that started the day before is still running. Totals also count records that appear in no cell, and a repeated load can leave old values and an old current-hour mark behind. Before 8:00 the running plan should load, each load should renew every cell and the mark, and the totals should equal what the cells show.

The class comment defines the day here as 24 hourly cells from 8:00 to 7:00 the next morning, and createDayModels follows it: the loop runs from FIRST_HOUR for 24 steps and takes each hour modulo 24. The loading side does not share that idea. It formats new Date() as a calendar date and sends that to listPlanRecordByPointId. The two notions of a day agree from 8:00 to midnight and disagree for the eight hours after it.

Take 03:00 on 2 May 2024. The cells run from "8" to "7" with "3" marked as the current hour, near the end of the row. In a plan day that starts at 8:00, that marked cell belongs to the day that began on 1 May. The present code sends "2024-05-02", a plan whose first hour is still five hours away. With the new lines the hour is 3, which is below FIRST_HOUR, so the calendar steps back one day and "2024-05-01" is sent. At 08:00 exactly the comparison is false and "2024-05-02" goes out, as it does now.

This rests on a plan being filed under the date on which it starts. The class comment points that way, since it describes one day's plan reaching into the next morning, and the tomorrow-plan screen is said to report the same hours. Whether the server files the 03:00 record under the starting date is still something to check against the service before release. If it split plans at midnight, one request could not fill this row of cells at any time of day, so I think the starting date is the sound reading.

I step back with Calendar.add on the day field instead of subtracting eight hours from the timestamp. Subtracting hours looks shorter, but it goes wrong around a clock change in zones that have one, and the condition on FIRST_HOUR says plainly what the rule is. Month and year ends come for free: 02:00 on 1 January yields 31 December of the previous year. The default time zone applies to both the calendar and the formatter, as it does to the present code.

The second disagreement is between cells and totals. The present loop over the records looks for a cell with the record's hour, copies the values if it finds one, and then adds the values to allPlan and allActual whether or not a cell was found. A record whose planTime gives no hour therefore counts in the totals without appearing anywhere in the row. Two records for the same hour overwrite each other in the cell, yet both are added.

Suppose the reply holds a record for "8" with plan 10 and actual 9, another for "08:00" with plan 12 and actual 11, and a third with an empty planTime and 5 and 5. Today the cell for 8 ends with 12 and 11, while the view receives totals of 27 and 25. With the new lines the cell still ends with 12 and 11, because a later put for the same key replaces the earlier one, and the totals are 12 and 11. The third record sits under -1, which no cell from createDayModels asks for.

I keep the last record for an hour rather than summing duplicates. That is what the cell shows already, and nothing here suggests that two records for one hour are partial amounts. Summing them would change the row itself on a guess. Reading the totals back from the cells would be another way to make them agree, but cells without a record would then depend on whatever an unset value returns, so I add only the values of records that are actually placed.

The third weakness is that the loop only ever writes to cells that have a record. If the same list is loaded a second time, an hour that was in the first reply and is absent from the second keeps its old plan, actual, device id and serial number. The mark set by setHigh is also fixed when the list is created, so a list loaded again an hour later still highlights the earlier hour. Turning the loop around, so that it walks the cells and looks up the record, means every cell is visited and both problems go away together.

For that I build a blank cell for each position and set it into the caller's list. Clearing the old object field by field would need a chosen blank for each value and could miss a field that is added later. The building code already exists in createDayModels, so it moves into a small helper that both places use. The list instance stays the one the caller passed in and is still what showStreamData receives; the elements in it are new objects, so a caller that held on to a single cell would have to take it from the list again. UserStreamPlanActivity creates this presenter and implements the view, and probably passes the list it got from createDayModels, which accepts replacement by index.

The current hour is read once, together with the plan date, before the request goes out. If it were read when the reply arrives, a request sent at 07:59 and answered at 08:00 would put yesterday's plan in the row and mark its first cell. With a single reading the mark and the date always describe the same plan day. The public signatures stay as they are, and the view still receives the records list untouched next to the two totals.

Tests should pin the date at 07:59, 08:00 and 00:00, including the first day of a month, which needs a controllable clock. For the reply they should check the duplicate and empty planTime example above, and a second load that lacks an hour of the first, expecting that cell to be blank. One more case is a reply in which no record matches a cell: the view should still get showStreamData, with a blank row and totals of zero, where today it would get totals that nothing in the row explains.

@@ -12,15 +12,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
  * 蒸汽计划: the day's plan in 24 hourly cells from 8:00 to 7:00 the next morning, the hours the
- * tomorrow-plan screen reports (TomorrowPlanPresenter), with the current hour marked.
+ * tomorrow-plan screen reports (TomorrowPlanPresenter), with the current hour marked. A plan day
+ * carries the date it starts on, so until 8:00 the plan of the day before is still running.
  */
 public class StreamPlanPresenter extends MvpView<StreamDataView> {
     private static final int FIRST_HOUR = 8;
@@ -36,24 +38,26 @@
         int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         List<UserStreamDayModel> models = new ArrayList<>();
         for (int i = FIRST_HOUR; i < FIRST_HOUR + 24; i++) {
-            int hour = i % 24;
-            UserStreamDayModel model = new UserStreamDayModel();
-            model.setPlanTime(String.valueOf(hour));
-            model.setMin(hour + ":00");
-            model.setHigh(hour == currentHour);
-            models.add(model);
+            models.add(createCell(i % 24, currentHour));
         }
         return models;
     }
 
     /**
-     * Asks the server for the meter's plan records of today and puts each record's values on the
-     * cell of its hour; the view gets the day's planned and actual totals. An empty reply or a
-     * failure shows the empty state.
+     * Asks the server for the meter's plan records of the running plan day and renews every cell
+     * of dayModels from the reply: the values of its hour's record, the last one if there are
+     * several, or blank if there is none. The view gets the planned and actual totals of the
+     * cells. An empty reply or a failure shows the empty state.
      */
     public void loadStreamData(String deviceId, final List<UserStreamDayModel> dayModels) {
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-        HttpServiceFactory.create(UserService.class).listPlanRecordByPointId(deviceId, today)
+        Calendar planDay = Calendar.getInstance();
+        final int currentHour = planDay.get(Calendar.HOUR_OF_DAY);
+        if (currentHour < FIRST_HOUR) {
+            // the plan that started yesterday runs until 8:00
+            planDay.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        String planDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(planDay.getTime());
+        HttpServiceFactory.create(UserService.class).listPlanRecordByPointId(deviceId, planDate)
                 .compose(getActivity().bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(new LoadingTransformer<>(context, RequestType.load))
@@ -66,19 +70,23 @@
                         }
                         BigDecimal allPlan = BigDecimal.ZERO;
                         BigDecimal allActual = BigDecimal.ZERO;
+                        Map<Integer, UserStreamDayModel> recordsByHour = new HashMap<>();
                         for (UserStreamDayModel record : records) {
-                            int hour = hourOf(record.getPlanTime());
-                            for (UserStreamDayModel cell : dayModels) {
-                                if (String.valueOf(hour).equals(cell.getPlanTime())) {
-                                    cell.setPlanValue(record.getPlanValue());
-                                    cell.setActualValue(record.getActualValue());
-                                    cell.setDeviceId(record.getDeviceId());
-                                    cell.setSerialNo(record.getSerialNo());
-                                    break;
-                                }
+                            recordsByHour.put(hourOf(record.getPlanTime()), record);
+                        }
+                        for (int i = 0; i < dayModels.size(); i++) {
+                            int hour = hourOf(dayModels.get(i).getPlanTime());
+                            UserStreamDayModel cell = createCell(hour, currentHour);
+                            UserStreamDayModel record = recordsByHour.get(hour);
+                            if (record != null) {
+                                cell.setPlanValue(record.getPlanValue());
+                                cell.setActualValue(record.getActualValue());
+                                cell.setDeviceId(record.getDeviceId());
+                                cell.setSerialNo(record.getSerialNo());
+                                allPlan = allPlan.add(BigDecimal.valueOf(record.getPlanValue()));
+                                allActual = allActual.add(BigDecimal.valueOf(record.getActualValue()));
                             }
-                            allPlan = allPlan.add(BigDecimal.valueOf(record.getPlanValue()));
-                            allActual = allActual.add(BigDecimal.valueOf(record.getActualValue()));
+                            dayModels.set(i, cell);
                         }
                         view.showStreamData(dayModels, records, allPlan.doubleValue(), allActual.doubleValue());
                     }
@@ -92,7 +100,19 @@
     }
 
     /**
-     * The hour a record's planTime names: "8", "08:00" or "yyyy-MM-dd HH:mm:ss"; -1 for none.
+     * The cell of an hour without any plan values, marked if it is the current hour.
+     */
+    private UserStreamDayModel createCell(int hour, int currentHour) {
+        UserStreamDayModel model = new UserStreamDayModel();
+        model.setPlanTime(String.valueOf(hour));
+        model.setMin(hour + ":00");
+        model.setHigh(hour == currentHour);
+        return model;
+    }
+
+    /**
+     * The hour a record's or cell's planTime names: "8", "08:00" or "yyyy-MM-dd HH:mm:ss"; -1 for
+     * none.
      */
     private int hourOf(String planTime) {
         if (TextUtils.isEmpty(planTime)) return -1;
